When the water history layout lacks a required view, inflation fails with an exception that names only the first one it could not find. If a layout variant has lost several views, whoever maintains it has to add one, run again and hit the next, until the screen finally opens. The failure should name every required view missing from the layout in one go. The view reported today must still come first, and a layout with a single gap must produce exactly the message it does now. Layouts that are complete must inflate as before.

The present behaviour follows from how the failure is built. The local `i` holds the ID currently being looked up, and a null result leaves it pointing at the view that was not found. The code at the end turns that one ID into a resource name and concatenates it to "Missing required view with ID: ". Nothing after the failed lookup is examined, so the message can never say more than one name, however many views are gone.

That is fine for a single slip, but poor when a layout is reworked or a variant is added for another screen size, because several children tend to disappear together. Every round then costs a build and a visit to the screen, only to learn about one more view. The inflated tree is already in hand when the exception is built, so the complete answer is available at that point and is simply not collected.

Take a layout with neither `dateSelector` nor `historyList`. Today the lookup of `dateSelector` returns null, `i` stays at `R.id.dateSelector`, and the message ends with that resource name alone; `historyList` surfaces only after the first is repaired. With the new lines the same input gives the `dateSelector` name, then a comma and a space, then the `historyList` name. If only `historyList` is absent, the scan finds nothing further to append, and the text is the same as the present one, character for character.

I considered replacing the nested checks with a flat run of lookups that records each failure and throws at the end. It would avoid a second listing of the IDs, but it changes more than the message. Every lookup would then be cast even after an earlier one had failed, so a layout with one missing view and a later view of the wrong class would raise a ClassCastException where it now raises the missing-view exception. Keeping the checks as they are and gathering the rest only at the point of failure leaves the type of that exception alone.

The cost of my choice is `REQUIRED_VIEW_IDS`, an array that repeats the eight IDs and can fall out of step with the lookups. I limit the damage by passing `i` to `missingViewNames` and always putting its name first, rather than relying on the array to contain it. If someone adds a lookup and forgets the array, a failure of that lookup is still reported as it would be today; the only loss is that the view is not mentioned when something earlier fails. A comment beside `i` says that each looked-up ID belongs in the array too, since that is where a person adding a view will be reading.

The scan goes over the whole array instead of starting after `i`. Views found before the failure are found again and skipped by the null test, so they cannot appear in the message, and I need no index arithmetic that depends on the array order. The ID of the first failure is excluded explicitly, otherwise it would be named twice. The order still matters for readability, because the names after the first come out in array order, so I keep it in lookup order.

The scan uses the same `j_2.C` call, with the same argument order, as the existing lookups, so the message and the checks agree on what counts as missing. It only compares the result with null and casts nothing, which means a view that is present but of an unexpected class is neither listed nor able to replace the exception under construction. The names come from `getResourceName`, as they do now. I join them with a StringBuilder, which needs no new import and no newer platform level.

For callers nothing has to change. `WaterHistoryActivity` returns `INFLATER` and goes on doing so, since the constant, the constructor and the signature of `invoke` stay put. A complete layout never reaches the throw, so it pays nothing for the extra lookups. The exception is still a NullPointerException, and its message still begins with today's text. Anything that matches the message up to its very end would notice a longer one when several views are missing, but that is the outcome asked for. The header comment describes only the first missing child, so it has to be brought up to date, and so does the example above the throw.

A test should pin down three cases: one view missing, where the message equals the present one exactly; two that are not neighbours missing, where both names appear once each and in lookup order; and all of them missing, where `adContainer` leads and eight names follow the prefix. The last case also guards the array, because any ID other than `adContainer` left out of it would make the count fall short. A further check that a complete layout still yields a binding would confirm that the ordinary path is untouched.

@@ -2,7 +2,8 @@
  * Inflates the water history activity layout and assembles an ActivityWaterHistoryBinding from its
  * child views. The shared INFLATER instance is a one-argument function that takes a
  * LayoutInflater. Each required child is looked up in a fixed order, and the first one not found
- * stops inflation with an exception naming its resource.
+ * stops inflation with an exception naming its resource, followed by the resources of any other
+ * required children the layout lacks.
  */
 package app.water.history;
 
@@ -32,8 +33,39 @@
     public static final WaterHistoryBindingInflater INFLATER = new WaterHistoryBindingInflater(1, ActivityWaterHistoryBinding.class, "inflate",
             "inflate(Landroid/view/LayoutInflater;)Lcom/gallarex/rate/databinding/ActivityWaterHistoryBinding;", 0);
 
+    /**
+     * IDs of the children that invoke looks up, in lookup order. Read only after a lookup has
+     * failed, to find out which other children are absent as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.adContainer,
+            R.id.addBtn,
+            R.id.dateSelector,
+            R.id.dateSelectorIcon,
+            R.id.dateSelectorLayout,
+            R.id.default_layout,
+            R.id.historyList,
+            R.id.toolbar,
+    };
+
     public WaterHistoryBindingInflater(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
+    }
+
+    /**
+     * Returns the resource name of the view whose lookup failed, followed by the names of all
+     * other required views absent from root, separated by ", ". The failed view always comes
+     * first, even if its ID is not in REQUIRED_VIEW_IDS.
+     */
+    private static String missingViewNames(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only presence matters here, so the result is not cast to its widget class.
+            if (id != firstMissingId && j_2.C(id, root) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -43,7 +75,8 @@
         // goes; the root must be a ConstraintLayout for the cast below.
         View inflate = inflater.inflate(R.layout.activity_water_history, null, false);
         // i always holds the ID currently being looked up, so when a lookup returns null, i still
-        // names that view at the throw below.
+        // names that view at the throw below. Every ID looked up here also belongs in
+        // REQUIRED_VIEW_IDS, so that it is reported when an earlier lookup fails.
         int i = R.id.adContainer;
         AdContainer adContainer = (AdContainer) j_2.C(i, inflate);
         if (adContainer != null) {
@@ -78,9 +111,9 @@
                 }
             }
         }
-        // Example: if the layout has no historyList, i is R.id.historyList here, and the message
-        // ends with that view's resource name.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Example: if the layout has neither dateSelector nor historyList, i is R.id.dateSelector
+        // here, and the message ends with both resource names, dateSelector first.
+        String resourceNames = missingViewNames(inflate, i);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 }
